The list form of saveURole, which stores a room's member roles fetched from the server, inserts every item without checking what is already stored. Each time a room's member list is saved again, every user already known in that room gains another row. Over time the table fills with duplicate user/room pairs holding old and new roles and states side by side. Reads then pick whichever joined row comes last. Saving a member list should leave exactly one row per user and room, carrying the latest role and state. Pairs not yet stored should still be added.

Today the batch saveURole opens the writable database and, for each URole in the list, builds a ContentValues with user_id, room_id, user_role and user_state and inserts it. It never looks at what is already there. The comment in the loop and the header comment both say so openly: a list holding stored pairs adds further rows for them. The single-item saveURole guards against this with hasURole. The batch form is the one used for a whole member list, so it runs repeatedly for the same room, and that is exactly where the duplicates pile up.

The duplicates are not harmless. getURole loops over every joined row and keeps the last one. getAllUser builds a map keyed by user id and also keeps the last row read. With two rows for one pair, the role and state returned depend on row order, which the join does not promise. A user promoted or muted in a fresh member list can therefore still appear with the old role. ChatManager hands getAllUser's map on to its callers, so the stale values reach the UI.

One option is to call hasURole per item and skip stored pairs, as the single form does. That stops the growth, but the member list is the fresh data from the server. Skipping would freeze the first role ever seen for a user, and that is as wrong as keeping duplicates. So the batch save should refresh stored pairs in place and insert only the rest.

I implement this as update first, insert on zero. For each item I update user_role and user_state where user_id and room_id match. If the update reports a changed row, I move on. Otherwise I add the two id columns to the same ContentValues and insert as before. This costs one statement for stored pairs instead of a lookup plus a write. It also reuses the update path through NBSSQLiteInstrumentation.update that updateURole already uses, with the same instanceof split the file applies everywhere. The where clause is built from COLUMN_user_id and COLUMN_room_id. The arguments go through String.valueOf, the same way hasURole builds them, so matching behaves identically to the single-item check.

Two edge cases follow from this. A pair repeated within one list is inserted the first time and updated the second time, so the list itself can no longer create duplicates, and the later entry wins. An item with a null user or room id stores a real NULL on insert. String.valueOf turns the lookup argument into the text "null", which does not match that NULL, so such items still get a new row each time, just as hasURole would not find them today. I leave that as it is rather than invent a rule for null ids. Rows that already hold duplicates from earlier saves are all updated together, since update touches every matching row. They converge on the same role and state even though the extra rows remain. An empty list still writes nothing.

Take an example: stored (u1, r1, role "1", state "0"), then a batch [(u1, r1, "2", "0")]. Today the table ends with two rows for u1/r1, holding roles "1" and "2", and getURole's answer depends on which comes last. With the new code, the update changes one row, nothing is inserted, and exactly one row remains, with role "2". A batch [(u2, r1, "0", "0")] with u2 not stored gives zero updated rows, so it is inserted exactly as today.

Besides the method body, the header comment describing the batch insert as writing every item with no check becomes false, so I correct it. The Javadoc and the loop comment get the same correction. No signature changes. The single-item saveURole and updateURole, which UtiMessage uses, stay untouched.

A test should save a list twice for the same room with a changed role and assert one row per pair, with the new role returned by getURole. It should also save a list containing the same pair twice and assert a single row holding the second entry's values. Finally, it should check that new pairs are still inserted alongside updated ones.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads each user's role and state within a chat room in the chatroom_ur_role table,
  * through the DbHelper obtained from the Context. Inserts come in two forms: a single insert that
- * skips pairs already stored and reports the new row id, and a batch insert that writes every item
- * with no such check. Reads join chatroom_user to this table, so only users present in both tables
+ * skips pairs already stored and reports the new row id, and a batch save that refreshes the role
+ * and state of pairs already stored and inserts only the pairs not yet stored. Reads join
+ * chatroom_user to this table, so only users present in both tables
  * come back. Updates change stored pairs in place and report how many rows changed.
  */
 package com.pellavex.IM.db;
@@ -100,7 +101,7 @@
 	}
 
 	/**
-	 * 将获取的群中成员数据保存到数据库
+	 * 将获取的群中成员数据保存到数据库，已存在的用户只更新角色和状态
 	 * 
 	 * @param roleList
 	 */
@@ -109,15 +110,33 @@
 
 		if (db.isOpen()) {
 			ContentValues initialValues = null;
-			// Unlike the single-item form there is no duplicate check, so a list holding pairs
-			// already stored adds further rows for them; an empty list writes nothing.
+			// A pair already stored, or met earlier in the same list, has its role and state
+			// updated in place; only pairs not yet stored get a new row. An empty list writes
+			// nothing.
+			String whereClause = COLUMN_user_id + "=? and " + COLUMN_room_id + "=?";
 			for (URole urole : roleList) {
 				initialValues = new ContentValues();
+				initialValues.put(COLUMN_user_role, urole.getUserRole());
+				initialValues.put(COLUMN_user_state, urole.getUserStates());
+
+				// Ids are matched as text the same way hasURole matches them.
+				String[] whereArgs = { String.valueOf(urole.getUserId()),
+						String.valueOf(urole.getRoomId()) };
+				int updated;
+				if (!(db instanceof SQLiteDatabase)) {
+					updated = db.update(TABLE_NAME, initialValues, whereClause,
+							whereArgs);
+				} else {
+					updated = NBSSQLiteInstrumentation.update(
+							(SQLiteDatabase) db, TABLE_NAME, initialValues,
+							whereClause, whereArgs);
+				}
+				if (updated > 0) {
+					continue;
+				}
+
 				initialValues.put(COLUMN_user_id, urole.getUserId());
 				initialValues.put(COLUMN_room_id, urole.getRoomId());
-				initialValues.put(COLUMN_user_role, urole.getUserRole());
-				initialValues.put(COLUMN_user_state, urole.getUserStates());
-
 				if (!(db instanceof SQLiteDatabase)) {
 					db.insert(TABLE_NAME, null, initialValues);
 				} else {
